While the primary station waits for a LINK_STATUS reply from a reset secondary, any incoming frame ends the wait. The link timer stops and the state moves to SEC_RESET Idle, even when the frame is not a reply at all. Examples are a frame with the PRM bit set, originated by a primary station, or a secondary frame whose function code cannot be decoded. Such frames should be logged and ignored, with the link timer left running, so the request still gets its answer or a proper timeout and retry. Genuine secondary replies, including wrong ones, should behave as they do now.

Today `onFrameReceived` stops the link timeout before it looks at the frame. It then decodes the secondary function from the control octet and warns if the function is not `LinkStatus`. In every case it returns a new `SecResetIdle`. The inline comment says this outright: any reply, even the wrong one, ends the wait. That is reasonable for a secondary that answers with the wrong code. It is not reasonable for a frame that was never a reply.

The control octet has a PRM bit, 0x40, that is set on frames sent by a primary station. A frame with that bit set cannot answer our REQUEST_LINK_STATUS. Still, the current code runs it through `Control.getSecondaryFunction`, stops the timer and leaves the wait state. Nothing was actually answered, so the retry logic in `onTimeout` never gets its chance.

A similar gap exists for function codes the secondary set does not define. I expect `Control.getSecondaryFunction` probably returns null for those, since the existing warning would otherwise never print a meaningful value. That still has to be checked. If it does, a garbled or unknown code currently counts as a completed exchange.

I want these two cases rejected before the timer is touched. I will read the control octet first and test the PRM bit. If the bit is set, I log a warning with the low four bits of the control octet and return `this`. Then I decode the secondary function. If it is null, I log and return `this` in the same way. Only after both checks do I stop the link timeout and fall into the existing path: warn on a non-LinkStatus code and move to `SecResetIdle`.

Returning `this` without stopping the timer is the point of the change. The pending timeout then fires as usual. `onTimeout` either resends the request with an incremented retry count or, at the limit, clears the secondary-reset flag and drops to `SecUnResetIdle`.

I considered an alternative. The class could treat a non-reply like a timeout and resend immediately. That would make a stray primary frame count against the retry budget and change the timing of retries. Ignoring the frame keeps the timing owned by the link timer.

I also chose not to widen the set of accepted functions or reject "wrong" secondary codes. Those are genuine replies, and the existing comment and behaviour for them stay. I will adjust that comment to say "recognised secondary reply" so it stays true.

For the bit test I will add two private constants, a PRM mask of 0x40 and a function mask of 0x0F, plus a small private static helper `isSecondaryResponse`. I am keeping these local rather than guessing at what else `Control` might expose. The constants document the octet layout where they are used, and nothing public changes. The class Javadoc should also mention that unrelated frames are ignored.

Two examples show the difference. Take a control octet of 0x0B: PRM is clear and the low nibble is 11, LINK_STATUS. Both today and after the change, the timer stops and the state becomes `SecResetIdle` with no warning. Now take a control octet of 0xC9: DIR and PRM are set and the low nibble is 9. Today the timer stops, a warning prints whatever secondary function 9 decodes to, and the state becomes `SecResetIdle`. After the change, a warning reports function code 9 on a PRM frame, the timer keeps running, and the state remains `ResetLinkStatusWait`.

Tests should pin down four things. First, a PRM-set frame returns the same state instance and never calls `stopLinkTimeout`. Second, an undecodable secondary code does the same. Third, a LinkStatus reply still stops the timer and yields `SecResetIdle`. Fourth, a recognised but wrong secondary code still stops the timer and yields `SecResetIdle`. A further test can show that after an ignored frame, a subsequent `onTimeout` still increments the retry count and retransmits.

@@ -11,11 +11,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits for a LINK_STATUS reply while the secondary is known to be reset.
+ * Waits for a LINK_STATUS reply while the secondary is known to be reset.  Frames that cannot be a reply
+ * (PRM bit set, or an undefined secondary function code) are ignored and the link timer keeps running.
  */
 public class ResetLinkStatusWait extends PrimaryState {
 
     private static final Logger logger = LoggerFactory.getLogger("dnp3.Codec.DataLink.Primary.State.ResetLinkStatusWait");
+
+    /** Bit in the control octet that is set on frames originated by a primary station. */
+    private static final int PRM_MASK = 0x40;
+
+    /** Mask for the function code carried in the low four bits of the control octet. */
+    private static final int FUNCTION_MASK = 0x0F;
 
     public ResetLinkStatusWait(DataLinkContext ctx) {
         super(ctx);
@@ -25,6 +32,27 @@
     public PrimaryState onFrameReceived(DataLinkFrame frame) {
         logger.trace("Received frame.");
 
+        /**
+         * Only a response from the secondary can answer our REQUEST_LINK_STATUS.  A frame with the PRM bit set
+         * was originated by a primary station and is not a reply; leave the link timer running and keep waiting.
+         */
+        int control = frame.getControl();
+        if (!isSecondaryResponse(control)) {
+            logger.warn("Ignoring frame with PRM bit set while awaiting LINK_STATUS, function code '{}'",
+                    control & FUNCTION_MASK);
+            return this;
+        }
+
+        /**
+         * A secondary function code we cannot decode is not a usable reply either; keep waiting for
+         * LINK_STATUS or the link timeout.
+         */
+        SecondaryFunction function = Control.getSecondaryFunction(control);
+        if (function == null) {
+            logger.warn("Ignoring secondary response with undefined function code '{}'", control & FUNCTION_MASK);
+            return this;
+        }
+
         /** Notify that the link timeout period has ended. */
         ctx.primaryStation().stopLinkTimeout();
 
@@ -32,10 +60,8 @@
          * Determine if we've received a LINK_STATUS status.  If we've received a different function code,
          * log an error and transition to the SEC_RESET Idle state.
          */
-        int control = frame.getControl();
-        SecondaryFunction function = Control.getSecondaryFunction(control);
-        // Any reply, even the wrong one, ends the wait and returns to SecResetIdle; a wrong
-        // function code is only logged.
+        // Any recognised secondary reply, even the wrong one, ends the wait and returns to SecResetIdle;
+        // a wrong function code is only logged.
         if (function != SecondaryFunction.LinkStatus) {
             logger.warn("Erroneous secondary response received, function code '{}'", function);
         }
@@ -70,4 +96,11 @@
         return this;
     }
 
+    /**
+     * Returns true if the control octet describes a frame sent by a secondary station (PRM bit clear).
+     */
+    private static boolean isSecondaryResponse(int control) {
+        return (control & PRM_MASK) == 0;
+    }
+
 }
